Handling the addBilingualProject command always closes the dialog for adding bilingual projects to a project under modification. Somebody who wants to add several bilingual projects in a row therefore has to reopen it after each one, and an installation has no way to choose otherwise. Please let the service be configured to leave that dialog as it is, through an optional service property named keepDialogOpen. Setting it to true, as a boolean or as text, should keep the dialog open. Without the property, or with any other value, the dialog must close as it does today.

The controller ties two things together when it handles addBilingualProject: it passes the add-new-locales flag on to the sequencer, and it closes the dialog the request came from if that dialog is open. The first is the purpose of the command. The second is a choice about how the screen should behave, and at present it is fixed: closeModifyProjectAddBlProjectsDialog goes straight to looking up the dialog, and the only condition its comment names is whether the dialog is open.

That suits adding a single project and is awkward for adding several, because each addition costs another trip to open the dialog. I don't want to reverse the behaviour for everyone, since closing is a sensible confirmation that the command was taken. It should be an option that is off unless somebody asks for it.

The natural place for the option is the map that activate already receives. The service properties in it are checked against the command id there, so the component is already configured by that route, and one more optional entry fits. The alternative would be a flag on the request parameter. That would allow a choice per click, but it means changing AddBilingualProjectParameter and probably whatever the browser sends as well, which is far more than a per-installation preference needs.

I phrase the property as keepDialogOpen and not as something like closeDialog, so that the harmless reading is also the default. A missing entry becomes false, and false means close. I read the value through its text form, trimmed, with Boolean.parseBoolean, because a service property may arrive as a real Boolean or as a String depending on how it is declared. Boolean.TRUE, "true" and " TRUE " all switch the option on. "yes", "1", an empty text or an unrelated object leave it off, so a mistyped value gives today's closing behaviour and does not stop the service from starting.

The decision itself belongs at the top of closeModifyProjectAddBlProjectsDialog, as an early return. With the option on there is no reason to fetch the WuiDialog element or the init-dialog data at all, and no state gets recorded for a dialog that has not changed. Putting it there also keeps the whole rule about when the dialog closes in one method, next to the comment that explains it, and that comment has to mention the new case. The description at the head of the file says flatly that an open dialog is closed, so it needs the exception too.

Take an open dialog and a service without the property. Now the dialog is closed; afterwards keepDialogOpen is false, the early return is skipped and the dialog is closed just the same. Take the same open dialog with the property set to "true". Now the entry is ignored here and the dialog is closed; afterwards the method returns at once and the dialog stays open. If the dialog is already closed, both settings leave it closed, because the option only refrains from closing and never opens anything.

I assign the field on every activation, not only when the entry is present, so a second activation of the same instance without the property goes back to closing. Nothing writes the field after that, and requests only read it. One point still has to be checked in the running editor: whether the dialog left open refreshes its list once a project has been added, or goes on offering that project. That would be the dialog's own concern, and it only arises where the option is switched on.

Tests should pin down the default first: no property and an open dialog means it is closed and its state recorded. Then Boolean.TRUE and the text "true" should each leave the dialog untouched with no state recorded, while "false" and "yes" should close it. A last case should confirm that the add-new-locales flag still reaches the sequencer with the option on, since keeping the dialog open must not affect the command itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the addBilingualProject command. If the dialog for adding bilingual projects to a
- * project under modification is open, the controller closes it. It then returns an empty simple
- * view and passes the parameter's add-new-locales flag to the sequencer as a
+ * project under modification is open, the controller closes it, unless the optional service
+ * property keepDialogOpen is true, in which case the dialog is left as it is. Either way it then
+ * returns an empty simple view and passes the parameter's add-new-locales flag to the sequencer as a
  * ProjModifyProjectEventParam. The parameter reaches postInternalHandle as an
  * AddBilingualProjectParameter because that is the class getParameterClass reports.
  */
@@ -21,6 +22,17 @@
 
 public class AddBilingualProjectController extends AbstractWuiController {
 
+	/**
+	 * Name of the optional service property that leaves the dialog open after the command, so that
+	 * several bilingual projects can be added in a row.
+	 */
+	private static final String KEEP_DIALOG_OPEN_PROPERTY = "keepDialogOpen"; //$NON-NLS-1$
+
+	/**
+	 * Set on every activation from the service properties; false when the property is missing.
+	 */
+	private boolean keepDialogOpen;
+
 	@Override
 	public Class<?> getParameterClass() {
 		return AddBilingualProjectParameter.class;
@@ -29,9 +41,13 @@
 	/**
 	 * The dialog id comes from the init-dialog data for the add-bilingual-projects dialog. The
 	 * dialog is closed and its state recorded only when it is open, so a call with the dialog
-	 * already closed changes nothing.
+	 * already closed changes nothing. When the service is configured to keep the dialog open, the
+	 * dialog is not touched at all and no state is recorded.
 	 */
 	private void closeModifyProjectAddBlProjectsDialog() {
+		if (keepDialogOpen) {
+			return;
+		}
 		WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
 		InitDialogData messageDialogData = getInitDialogDataCollector().getInitDialogData(FrequentDialog.MODIFY_PROJECT_ADD_BLPROJECTS);
 		String messageDialogId = messageDialogData.getDialogId();
@@ -47,6 +63,16 @@
 		// that id.
 		validateCommandId("addBilingualProject", ctx); //$NON-NLS-1$
 		saveCommandId(ctx);
+		keepDialogOpen = readKeepDialogOpen(ctx);
+	}
+
+	/**
+	 * Accepts the property as a Boolean or as text. A missing property and any value other than
+	 * true mean that the dialog is closed.
+	 */
+	private static boolean readKeepDialogOpen(Map<String, Object> ctx) {
+		Object value = ctx.get(KEEP_DIALOG_OPEN_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	@Override
